While an import result snackbar is showing on the rules screen, every later event waits until the snackbar is dismissed. A user who imports rules and then taps export or share sees nothing happen for as long as the message stays up. Exporting and sharing should react immediately, even while an import message is visible. Import messages must keep their current texts, and each should still be shown, one after another in the order the results arrive. Leaving the screen should still stop everything, and existing callers should not need to change.

`collectRulesEvents` handles each event inside the lambda passed to `viewModel.eventFlow.collect`, and a collector does not take the next value until that lambda returns. The `ImportFinished` and `ImportFailed` branches both call `snackbarHostState.showSnackbar` directly there. That function suspends until the snackbar is gone, so the whole event loop stalls for as long as the message is visible. The comment in the `ImportFinished` branch says exactly this, so the behaviour is known, but it is a poor result for the user. An export or a share has no reason to wait for an unrelated message to time out.

Suppose the flow delivers `ImportFinished` with `added` 3 and `skipped` 1, and then an export event straight after it. Under the present lines, the formatted import message appears, the lambda stays suspended in `showSnackbar`, and `exportLauncher.launch` is reached only once the snackbar has timed out or been dismissed. Under the new lines, the `ImportFinished` branch hands the same formatted string to `showMessage` and returns. The collector then takes the export event and opens the document picker while the message may still be on screen.

The snackbar therefore needs its own coroutine, and the question is which scope owns it. Asking the caller for a `CoroutineScope` would change the signature, and it would let a message outlive the effect that collects the events. Wrapping the collection in `coroutineScope` avoids both problems. The messages become children of the same call, so cancelling the effect cancels the visible snackbar and any waiting ones together with the collection. The `Nothing` return type also still holds, because the block ends in a collection that never completes. I move the collection into a private function that receives a plain `showMessage` callback. This keeps the launching in one place, and the event branches no longer need to know about `SnackbarHostState` at all.

Two import results in quick succession need some thought. I considered cancelling the previous message when a new one arrives, but then the user could miss the outcome of the first import. `SnackbarHostState` already shows only one snackbar at a time and makes further `showSnackbar` calls wait their turn. Launching one coroutine per message therefore gives a queue without an extra `Channel`. On the main dispatcher, where a Compose effect normally runs, the coroutines start in launch order, so the messages appear in the order the results arrive. Messages still waiting when the screen goes away are dropped, which is reasonable because their snackbar host goes away with it.

The public parameters keep their names, order and types, so callers compile as before. The one difference a caller can notice is timing: the picker or the share chooser can now open while an import message is still showing. The comment about later events waiting in the flow becomes false and has to go. In its place, a comment beside the `launch` should explain why the message gets its own coroutine.

A test should emit an import result followed by an export event, leave the snackbar undismissed, and check that `pendingExport` already holds the JSON. A second test should emit `ImportFinished` and then `ImportFailed`, and check that the failure text appears only after the first snackbar is dismissed. A third should cancel the collecting job while a message is visible and check that `currentSnackbarData` becomes null.

@@ -6,6 +6,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Handles the one-off events of [RulesViewModel] for the rules screen. Never
@@ -20,6 +22,33 @@
     importSucceeded: String,
     importFailed: String,
     pendingExport: MutableState<String?>,
+): Nothing = coroutineScope {
+    dispatchRulesEvents(
+        viewModel = viewModel,
+        exportLauncher = exportLauncher,
+        context = context,
+        shareSubject = shareSubject,
+        importSucceeded = importSucceeded,
+        importFailed = importFailed,
+        pendingExport = pendingExport,
+        // showSnackbar suspends until the snackbar is dismissed, so each message gets its own
+        // coroutine. The host state shows them one at a time.
+        showMessage = { message ->
+            launch { snackbarHostState.showSnackbar(message) }
+        },
+    )
+}
+
+/** Collects the events; [showMessage] must return without waiting for the message to go away. */
+private suspend fun dispatchRulesEvents(
+    viewModel: RulesViewModel,
+    exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    context: Context,
+    shareSubject: String,
+    importSucceeded: String,
+    importFailed: String,
+    pendingExport: MutableState<String?>,
+    showMessage: (String) -> Unit,
 ): Nothing = viewModel.eventFlow.collect { event ->
     when (event) {
         is RulesViewModel.RulesEvent.RulesExportReady -> {
@@ -31,15 +60,9 @@
             exportLauncher.launch("talrafen-rules.json")
         }
         is RulesViewModel.RulesEvent.ImportFinished -> {
-            // showSnackbar suspends until the snackbar is dismissed, so later events wait in the
-            // flow until then.
-            snackbarHostState.showSnackbar(
-                importSucceeded.format(event.added, event.skipped),
-            )
+            showMessage(importSucceeded.format(event.added, event.skipped))
         }
-        is RulesViewModel.RulesEvent.ImportFailed -> snackbarHostState.showSnackbar(
-            importFailed,
-        )
+        is RulesViewModel.RulesEvent.ImportFailed -> showMessage(importFailed)
         is RulesViewModel.RulesEvent.ShareImport -> {
             // The URI goes out as EXTRA_STREAM, so the receiver reads the exported file rather
             // than inline text.
